The signature editor only reports the 40-character cap; it does not enforce it. Typing or pasting longer text makes the counter overrun, and the text is refused only at save time. Line breaks also go into a field meant to be shown as one line. Save also lights up for edits that change nothing once the text is trimmed, such as a trailing space. After saving, the caller gets back the untrimmed text rather than what was actually sent. The editor should keep its input within what save accepts and return exactly the saved value.

Right now the editor wires a plain EditText to a CountTextView. In onInitView the counter gets setMaxLength(40), and a comment says this matches the limit SignaturePresenter enforces when saving. Nothing stops the field itself from growing past 40. The counter is purely informational. A user can paste a paragraph, watch the counter go past its cap, press save, and only then hear from the presenter. The limit exists in two places, the literal 40 here and whatever the presenter checks, and only one of them acts while the user is typing.

The cleanest way to make the field honour the cap is an InputFilter.LengthFilter on the EditText. Android applies it to typed text, to pasted text and to setText, so the field simply cannot hold more than the cap. I am pulling the 40 into a private MAX_LENGTH constant so the filter and the counter share one number. The existing comment about matching the presenter moves onto that constant. I am not touching the presenter; its own check probably stays as a second line of defence.

Line breaks are the second gap. A profile signature is shown as a single line, but nothing here keeps Enter or a pasted multi-line snippet out of the field. I am adding a small private LineBreakFilter that turns '\n' and '\r' into spaces. It runs before the length filter in the same setFilters array. Because it swaps one character for one, it never changes the length that the LengthFilter then checks. When the source has no line break it returns null, which tells Android to keep the input as typed, so ordinary typing costs one scan and nothing else. A pasted "\r\n" becomes two spaces. I accept that, because collapsing them would make the filter change lengths too. It also loses spans on pasted rich text, which does not matter for a plain signature.

I chose filters over checking in afterTextChanged or onTextChanged and rewriting the text. Rewriting inside a TextWatcher re-enters the watcher, fights the cursor position and fires onSignatureChanged twice. Filters act before the text is committed, so the watcher only ever sees the final value. I also chose not to rely on a maxLength attribute in the layout. setFilters replaces any filters set from XML, so putting both filters in code keeps the whole rule in one place.

Once the filters exist, onShowSignature gets riskier. It calls setText(signature) and then setSelection(signature.length()). If the stored signature is longer than the cap, the filtered field holds fewer characters than the string. The selection index would then point past the end and throw. For example, a 45-character signature leaves 40 characters in the field, and setSelection(45) fails. Selecting mSignatureEdit.length() instead always puts the cursor at the real end. Its comment also needs to change. When the filters actually change the incoming text, onTextChanged sees something other than the original, and save becomes clickable. That is arguably right, since what is on screen is what would be saved. But the comment's claim that this setText always leaves save unclickable stops being true, so I am rewording it to cover both cases.

The trailing-space case sits in onTextChanged, and its current comment describes it as intended. With an original "hi", typing a space gives "hi ", the presenter sees a difference, and save becomes clickable. The onTaskSuccess comment says the presenter trims before sending, so saving "hi " stores "hi", a no-op round trip. Passing charSequence.toString().trim() to onSignatureChanged makes the comparison match what would be saved. In the new code "hi " reports "hi", and save stays unclickable. "hi there" still reports itself and enables save.

That relies on two assumptions about the presenter, and both still have to be checked. The first is that the original it compares against is already trimmed, which is probable since every save trims. If a stored signature began with a space, opening the editor would now enable save immediately. The second is that onSignatureChanged only drives the clickable state and does not hold the text that gets saved. onClick reads the field directly and passes it to execute, which suggests this is so. onClick itself stays raw, because the presenter already trims there.

The counter keeps counting the raw length, charSequence.length(), not the trimmed one. The LengthFilter caps raw characters, so counting trimmed text would let the counter read 38 while the field refuses input. Matching the counter to the filter keeps them in step.

The last behavioural change is in onTaskSuccess. It currently returns mSignatureEdit.getText().toString() untouched under EXTRA_SIGNATURE. Its own comment admits this skips the trimming the presenter did. The caller therefore shows "hi " while the server holds "hi", until the next refresh. Trimming here returns exactly what was sent. The extra key and its type stay the same, so the activity that reads EXTRA_SIGNATURE keeps working. Callers notice only that the value is now trimmed, and that is the point. I am rewriting that comment to say the value now matches what the presenter sent.

Two imports are needed: android.text.InputFilter for the filter interface and LengthFilter, and android.text.Spanned for the filter signature. The filter is a private static nested class. It needs nothing from the fragment and should not hold a reference to it.

Several edge cases need pinning down. An empty field passes both filters trivially. Pasting exactly 40 characters is accepted whole, and pasting 41 keeps the first 40. Typing Enter inserts a space. An original signature containing a newline shows with a space and enables save. A whitespace-only edit such as "hi" to "hi  " leaves save unclickable. The spaces do count toward the counter and the cap.

A test should set a 45-character signature through onShowSignature and check three things: it does not throw, the field holds 40 characters, and the cursor sits at 40. It should type a trailing space after an original "hi" and assert that save stays unclickable. It should paste "a\nb" and expect "a b". Finally, it should complete a save of " hi " and check that the result intent carries "hi" under EXTRA_SIGNATURE.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 public class SignatureEditFragment extends TaskFragment<SignatureEditViewInterface, SignaturePresenter, String, Void>
         implements TextWatcher, View.OnClickListener, SignatureEditViewInterface {
     public static final String EXTRA_SIGNATURE = "com.m4399.biule.extra.SIGNATURE";
+
+    // Matches the 40-character limit that SignaturePresenter enforces when saving.
+    private static final int MAX_LENGTH = 40;
 
     private TextView mSave;
     private EditText mSignatureEdit;
@@ -58,17 +63,24 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         mSave.setOnClickListener(wrap(this));
+        // Enforce the limit while typing or pasting instead of only reporting it on the counter,
+        // and keep the signature on a single line.
+        mSignatureEdit.setFilters(new InputFilter[]{
+                new LineBreakFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
         mSignatureEdit.addTextChangedListener(this);
-        // Matches the 40-character limit that SignaturePresenter enforces when saving.
-        mCounter.setMaxLength(40);
+        mCounter.setMaxLength(MAX_LENGTH);
     }
 
     @Override
     public void onShowSignature(String signature) {
         // If the text listener is already attached, this setText fires onTextChanged with the
-        // original text. That leaves save unclickable and sets the counter.
+        // filtered text. That sets the counter and leaves save unclickable, unless the filters had
+        // to shorten the original or replace its line breaks.
         mSignatureEdit.setText(signature);
-        mSignatureEdit.setSelection(signature.length());
+        // The filters may have shortened the text, so select the end of what the field holds.
+        mSignatureEdit.setSelection(mSignatureEdit.length());
     }
 
     @Override
@@ -90,8 +102,8 @@
     public void onTaskSuccess() {
         Biule.showShortToast(R.string.signature_saved);
 
-        // Returned as typed, without the trimming the presenter applied before sending.
-        String signature = mSignatureEdit.getText().toString();
+        // Returned trimmed, matching what the presenter sent.
+        String signature = mSignatureEdit.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SIGNATURE, signature);
         okFinish(intent);
@@ -103,9 +115,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs on every edit. For example, an original "hi" and a current "hi " differ, so save
-        // becomes clickable.
-        getPresenter().onSignatureChanged(charSequence.toString());
+        // Runs on every edit. The text is compared trimmed, because that is what gets saved: an
+        // original "hi" and a current "hi " save the same text, so save stays unclickable.
+        getPresenter().onSignatureChanged(charSequence.toString().trim());
+        // The length filter caps the raw text, so the counter follows the raw length too.
         mCounter.setCurrentLength(charSequence.length());
     }
 
@@ -113,4 +126,32 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Turns line breaks into spaces so that typed or pasted text stays on one line. One character
+     * is replaced by one, so the length filter that follows sees the same length.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                builder.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return builder;
+        }
+    }
 }
